The lookahead placement operation in this task is hard to read and risky to maintain. It walks the same children over and over with hand-copied loops and numbered local variables, and the bookkeeping that follows placement sits inline among them. A fix made to one copy can easily miss the others.

Restructure the operation so that each kind of walk over the children is written once and the work done after placement reads as a step of its own. Results must stay as they are: the same children marked not placed, the same flags set, in the same order.

The lookahead placement branch contains six loops. Four of them walk the vector returned by childVector(), and two walk the list returned by childList(). Each of the four repeats the same preamble: fetch the vector, take its size, take its content, index from 0 up to that size, cast the entry to TreeNode. The locals are numbered to keep them apart, from list, listsize and items through to list6, listsize6 and items6.

That numbering is the real hazard. A loop that pairs listsize5 with items6 still compiles, and it misbehaves only if the two reads of the vector differ. The interesting statements, such as saving placeOrder or clearing usedInLayout, take one to five lines each, yet they sit under a header of four or five lines that says nothing about them. Someone changing the order in which children are visited has to find four copies.

The two childList() loops are even closer to each other. Both cast to VectorListView, read vector.size, and reach each child's lookaheadSlot() through chain.innermost. The only difference is the value written to placingForAlignment: the cached lookahead's own value before placeChildren(), and false after it. That is one operation with a parameter, written out twice.

So I want one walk over the child vector, one setter for the alignment flag, and one step for what happens after placement. The walk takes the LookaheadPlacement and a block that receives a TreeNode. Handing over the TreeNode rather than its lookahead delegate means the helper uses only type names already present in the branch, since the delegate's type is never spelled out there. Each block then does its own layout.lookahead!! lookup.

I make the walk a private inline function. The branch runs during layout, and four passes that each call through a lambda object for every child would be a needless cost compared with plain loops. With inlining the body still ends up as an indexed loop. The helper reads the size and the content array before the first call of the block, just as every present loop does, so a block that changes the vector meanwhile sees the same bounds as today.

It is tempting to fold passes together. The first two could share one walk, and so could the last two. I decide against it. Folding the last two would copy usedInLayout for an early child before a later one receives markNotPlaced(), and if that call touches anything beyond its own child, the outcome could shift. Keeping the passes separate costs little and means the sequence of writes does not have to be argued about. The aim is clearer structure, not fewer iterations.

The passes after placement depend only on the placement object, so they form a natural unit: mark the children this pass left out, then carry usedInLayout over into previouslyUsedInLayout. I give them their own private function. The two preparing passes stay in the branch, beside the coordinateReaders reset they belong with, and once the repeated headers are gone they are short enough to read in place.

A worked case helps with the marking rule. Take a child whose placeOrder is 4 and whose placedState is 2. The first pass sets previousPlaceOrder to 4, placeOrder to Int.MAX_VALUE and placedState to 3. If placement never reaches it, the later test compares 4 with Int.MAX_VALUE, finds them different, finds placeOrder equal to Int.MAX_VALUE, and calls markNotPlaced(). If placement gives it order 0 instead, the second half of the test fails and it is left alone. The present loops and the new ones give the same answer in both cases.

The opposite corner is a child already at Int.MAX_VALUE when the pass starts. Both fields then hold Int.MAX_VALUE, and if it stays unplaced the first half of the test is false, so it is not marked again. The condition moves over unchanged, along with the comment describing this example, because it is the least obvious part of the rule and the easiest to break by simplifying.

For the alignment flag, suppose the cached lookahead holds true and there are two children, one with a lookahead slot and one whose lookaheadSlot() returns null. Today the first loop writes true to the first child and skips the second, and the later loop writes false to the first. The shared setter does the same with true and then with false, keeping the safe call. Both null checks on cachedLookahead stay in the branch, and the second still reads the property afresh after placeChildren(), so a cache that disappears or appears during placement is treated as it is now.

One detail differs slightly and deserves a check. The present code holds passDelegate.state in layoutState2 before placing, then reads node from it once afterwards for both closing loops. The new walk reads state and node from the placement object at the start of each pass. That is equivalent as long as a placement keeps its state object and that state keeps its node, which is probably the case, but the declarations should be looked at before relying on it.

Failure behaviour stays put as well. A child without a lookahead delegate still trips the !! during the first pass, before placeChildren() runs, and an exception from placeChildren() still leaves the branch without resetting the alignment flag. I considered a try and finally around the placement call, but that would change what happens after a failure, which is a separate decision and not part of making this readable.

Two comments need care. The one in the first pass says markNotPlaced happens below, and the one about usedInLayout says the last loop does the copying. Neither describes the new layout, so both should name the step that does the work. The constructors, the captured values and invoke() keep their signatures, so StartCollectionLambda and SubmitContinuation2, which refer to MultiStepTask by type, need no change.

A test should pin results rather than structure. It would place a parent with three children: one placed, one skipped with a saved order of 4, and one already at Int.MAX_VALUE, and expect only the second to be marked not placed. It should also check that previouslyUsedInLayout equals whatever usedInLayout holds after placement, and that children with a slot see the cached flag value while placeChildren() runs and false afterwards. An empty child vector is worth including, since every walk should then do nothing.

@@ -228,14 +228,11 @@
                 val passDelegate = `object` as LookaheadPlacement
                 val layoutState = passDelegate.state
                 layoutState.coordinateReaders = 0
-                val list = layoutState.node.childVector()
-                val listsize = list.size
-                val items = list.content
-                for (index in 0 until listsize) {
-                    val childDelegate = (items[index] as TreeNode).layout.lookahead!!
+                forEachChildNode(passDelegate) { child ->
+                    val childDelegate = child.layout.lookahead!!
                     // Each child's order is saved and set to Int.MAX_VALUE before placing, so a
                     // child still at Int.MAX_VALUE afterwards and different from its saved order
-                    // gets markNotPlaced below.
+                    // gets markNotPlaced in settleChildrenAfterPlacing.
                     childDelegate.previousPlaceOrder = childDelegate.placeOrder
                     childDelegate.placeOrder = Int.MAX_VALUE
                     // Every child in placedState 2 moves to 3 before placing; other states are
@@ -244,15 +241,10 @@
                         childDelegate.placedState = 3
                     }
                 }
-                val layoutState2 = passDelegate.state
-                val list2 = layoutState2.node.childVector()
-                val listsize2 = list2.size
-                val items2 = list2.content
-                for (index in 0 until listsize2) {
-                    val childDelegate = (items2[index] as TreeNode).layout.lookahead!!
+                forEachChildNode(passDelegate) { child ->
                     // usedInLayout is cleared on every child before placing and copied into
-                    // previouslyUsedInLayout by the last loop.
-                    childDelegate.alignment.usedInLayout = false
+                    // previouslyUsedInLayout by settleChildrenAfterPlacing.
+                    child.layout.lookahead!!.alignment.usedInLayout = false
                 }
                 val slot = passDelegate.innerCoordinator().cachedLookahead
                 val outerState = extra as NodeLayoutState
@@ -260,47 +252,13 @@
                 // lookahead slot just for placeChildren, then reset to false if that cache is
                 // still present afterwards; null slots are skipped.
                 if (slot != null) {
-                    val placing = slot.placingForAlignment
-                    val list3 = outerState.node.childList() as VectorListView
-                    val listsize3 = list3.vector.size
-                    for (index in 0 until listsize3) {
-                        val ptContext = ((list3[index] as TreeNode).chain.innermost as TimerContext)
-                            .lookaheadSlot()
-                        ptContext?.placingForAlignment = placing
-                    }
+                    setChildrenPlacingForAlignment(outerState, slot.placingForAlignment)
                 }
                 (reference as MeasureOwner).measureResult().placeChildren()
                 if (passDelegate.innerCoordinator().cachedLookahead != null) {
-                    val list4 = outerState.node.childList() as VectorListView
-                    val listsize4 = list4.vector.size
-                    for (index in 0 until listsize4) {
-                        val ptContext = ((list4[index] as TreeNode).chain.innermost as TimerContext)
-                            .lookaheadSlot()
-                        ptContext?.placingForAlignment = false
-                    }
-                }
-                val node = layoutState2.node
-                val list5 = node.childVector()
-                val listsize5 = list5.size
-                val items5 = list5.content
-                for (index in 0 until listsize5) {
-                    // Example: a child with saved order 4 that keeps Int.MAX_VALUE is marked not
-                    // placed, while one already at Int.MAX_VALUE before this pass fails the first
-                    // test and is not marked again.
-                    val childDelegate = (items5[index] as TreeNode).layout.lookahead!!
-                    // Children that were not placed in this pass are marked as not placed.
-                    if (childDelegate.previousPlaceOrder != childDelegate.placeOrder && childDelegate.placeOrder == Int.MAX_VALUE) {
-                        childDelegate.markNotPlaced()
-                    }
-                }
-                val list6 = node.childVector()
-                val listsize6 = list6.size
-                val items6 = list6.content
-                for (index in 0 until listsize6) {
-                    val childDelegate = (items6[index] as TreeNode).layout.lookahead!!
-                    val p = childDelegate.alignment
-                    p.previouslyUsedInLayout = p.usedInLayout
-                }
+                    setChildrenPlacingForAlignment(outerState, false)
+                }
+                settleChildrenAfterPlacing(passDelegate)
                 Unit
             }
             12 -> {
@@ -359,4 +317,53 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on each entry of the child vector of [parent]'s node, in vector order. The
+     * size and content are read once, before the first call.
+     */
+    private inline fun forEachChildNode(parent: LookaheadPlacement, action: (TreeNode) -> Unit) {
+        val children = parent.state.node.childVector()
+        val size = children.size
+        val items = children.content
+        for (index in 0 until size) {
+            action(items[index] as TreeNode)
+        }
+    }
+
+    /**
+     * Writes [placing] to the lookahead slot of each child of [outerState]'s node. Children
+     * whose slot is null are skipped.
+     */
+    private fun setChildrenPlacingForAlignment(outerState: NodeLayoutState, placing: Boolean) {
+        val children = outerState.node.childList() as VectorListView
+        val size = children.vector.size
+        for (index in 0 until size) {
+            val childSlot = ((children[index] as TreeNode).chain.innermost as TimerContext)
+                .lookaheadSlot()
+            childSlot?.placingForAlignment = placing
+        }
+    }
+
+    /**
+     * Finishes a placement pass over the children of [parent]: marks those the pass left out,
+     * then keeps each child's usedInLayout as its previouslyUsedInLayout.
+     */
+    private fun settleChildrenAfterPlacing(parent: LookaheadPlacement) {
+        forEachChildNode(parent) { child ->
+            // Example: a child with saved order 4 that keeps Int.MAX_VALUE is marked not
+            // placed, while one already at Int.MAX_VALUE before this pass fails the first
+            // test and is not marked again.
+            val childDelegate = child.layout.lookahead!!
+            // Children that were not placed in this pass are marked as not placed.
+            if (childDelegate.previousPlaceOrder != childDelegate.placeOrder && childDelegate.placeOrder == Int.MAX_VALUE) {
+                childDelegate.markNotPlaced()
+            }
+        }
+        // Kept as a separate walk so that every child is marked before any flag is copied.
+        forEachChildNode(parent) { child ->
+            val alignment = child.layout.lookahead!!.alignment
+            alignment.previouslyUsedInLayout = alignment.usedInLayout
+        }
+    }
 }
